When a price column is set to show more than four decimals, the table renders the full price but the edit spinner still shows at most four. So opening a cell and pressing Enter without typing anything quietly rounds the price. At zero or one decimal the spinner pads the value to two decimals that the table never shows. The spinner should show the same precision the column is set to, and it should also follow a later change of that setting on cells that were already edited once. With the default of two decimals, behaviour must stay as it is today.

The renderer side of this class rounds a Double to `decimalPlaces` through `formatForRendering`. The editor side is set separately. Each cell's spinner is built in `getEditorForCell` as an anonymous `PriceIncrementEditor` whose `initModel` installs a `JSpinner.NumberEditor` with the fixed pattern "###,###,##0.00##". That pattern means grouped thousands, at least two decimals and at most four. `decimalPlaces` never reaches the spinner at all, so the two sides agree only when the column happens to use two to four decimals.

Take `decimalPlaces` set to 6 and a cell holding 1.234567. The table shows 1.234567. Once the edit starts, the spinner formats it as 1.2346. `getCellEditorValue` then commits the spinner and returns its text, so a user who only opens the cell and closes it gets 1.2346 back instead of the original value. At `decimalPlaces` 0 the renderer probably shows 5 for 5.0, but the spinner shows 5.00. Nothing is lost in that case; the two views simply disagree.

The setting can also change after construction. `PriceLegAttribute` keeps a single static renditor and calls `setDecimalPlaces` on it. The spinners sit in `editorMap` keyed by view row and column, so a cell keeps its spinner for the life of the renditor. Building the pattern from `decimalPlaces` inside `initModel` would therefore not be enough. `initModel` runs only when a spinner is created, and probably from inside the superclass constructor, so any cell already in the cache would keep the old precision forever. This is the same trap the header comment already describes for `allowNegative`, `allowEmpty` and `calculateStepSize`, and I do not want decimals to join that list.

So the spinner is sized on every edit. In `getTableCellEditorComponent`, after the cached spinner is fetched and before `setSpinnerValue` loads the value, the spinner gets the current `decimalPlaces`. That order matters: the value is then formatted with the right number of digits. Because the adjustment runs on every edit, a later call to `setDecimalPlaces` applies to old cells and new cells alike, with no need to walk the map.

The digit range is at least the smaller of `decimalPlaces` and 2, and at most the larger of `decimalPlaces` and 4. With the default 2 this gives 2 to 4, exactly today's pattern. Columns that already work see no change. At 6 the range becomes 2 to 6, so 1.234567 shows and returns in full. At 0 it becomes 0 to 4, so 5.0 shows as 5 while a typed 5.25 still shows as 5.25. I keep the upper bound at no less than 4 on purpose. A user may type a finer price than the column rounds to, and cutting it off while typing would be worse than today. A negative `decimalPlaces` is clamped to a minimum of 0. `DecimalFormat` caps very large counts by itself.

For the mechanics, I change the existing `DecimalFormat` rather than install a new `NumberEditor`. `JSpinner.NumberEditor.getFormat()` returns the same format instance its text field formats with. I set the maximum first and then the minimum. The minimum is never above 2 and the maximum never below 4, so the two setters never push each other. Replacing the editor would throw away the text field that `getEditorForCell` hooks the Enter listener onto, and probably whatever `PriceIncrementEditor` itself wires to that field, so it is not an option.

Changing the format alone does not redraw the text already in the field. I therefore call `setValue` on the field with its own current value. `JFormattedTextField` reinstalls its formatter on `setValue`, and that rewrites the text. This matters when a cell is reopened with the same price it last held and the spinner's model does not change. To avoid needless redraws, the adjustment returns early when the format already has the wanted minimum and maximum, which is the usual case because most columns never change.

An anonymous subclass cannot expose that adjustment to `getTableCellEditorComponent`, so the spinner becomes a small private inner class. It overrides `initModel` exactly as the anonymous class does today, with the same pattern, and adds the method that applies the decimals. It is a non-static inner class, like the anonymous one it replaces.

Its constructor takes the price, market flag, step and negative flag as parameters. The alternative would be reading `setToMarketValue` and `allowNegative` from the enclosing renditor inside the `super(...)` call. That is awkward in an explicit constructor call, and if `PriceIncrementEditor` happens to declare a member with one of those names, the inherited member would shadow the outer field unnoticed. For the same reason the new method takes the decimal count as a parameter and names the constants through the outer class.

`getEditorForCell` now returns that inner type, and `editorMap` holds it. Both are private, so nothing outside the class sees the difference. The `PIEActionListener` still takes a `PriceIncrementEditor` and is handed a subtype, so the Enter commit behaves exactly as before.

`priceSpinner` stays declared as `PriceIncrementEditor`. The plain spinner the constructor creates is only a placeholder until the first edit, so it does not need the adjustment. `setSpinnerValue`, `initSpinnerDefaults` and `getCellEditorValue` keep acting on whichever spinner was handed out last, without change.

Because the new method reaches the number editor through `getEditor()`, I guard it with an `instanceof` check. If `PriceIncrementEditor` ever swaps in a different editor, the adjustment is skipped rather than throwing in the middle of starting an edit. Market text goes through `setSpinnerValue` and `setToMarketPrice` after the refresh, so a cell holding MKT still opens showing MKT. `SpinnerRenditor` extends this class and delegates to `super.getTableCellEditorComponent`, so it picks up the new behaviour without changes of its own. The tick increment and multiplier from `initSpinnerDefaults` are untouched; only the display precision changes.

The two bounds become class constants next to the existing defaults, `static` and non-final like `TICK_STEP_DEFAULT`. The comment inside `initModel` is reworded, because two to four decimals is now only the starting range. The header comment and a new javadoc on `setDecimalPlaces` also say that the setting governs the edit spinner, including spinners already cached. Two imports come in: `java.text.DecimalFormat` and `javax.swing.JFormattedTextField`.

A test should pin down four cases. With `decimalPlaces` 6, editing 1.234567 and reading `getCellEditorValue` gives text that keeps all six decimals. With the default 2, the same value still comes back as 1.2346. A cell edited once at 2 decimals, then `setDecimalPlaces(6)`, then edited again with the same value, now shows six decimals. At 0, a whole price opens without a trailing ".00".

@@ -1,6 +1,7 @@
 /*
  * Shows leg prices rounded to a set number of decimals and edits them with a PriceIncrementEditor
  * spinner that can also hold market text. Starting an edit picks the spinner cached for that cell,
+ * sizes its decimals to decimalPlaces (at least min(decimalPlaces, 2), at most max(decimalPlaces, 4)),
  * loads the current value into it, then sets its tick increment and multiplier from the symbol's
  * order defaults. getCellEditorValue commits that spinner and returns its text, or null when the
  * text is empty. allowNegative, allowEmpty and calculateStepSize are copied into a spinner only
@@ -23,10 +24,12 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -55,7 +58,12 @@
    * act on whichever spinner was handed out last.
    */
   private PriceIncrementEditor priceSpinner;
-  private Map<String, PriceIncrementEditor> editorMap = new HashMap<String, PriceIncrementEditor>();
+  private Map<String, PriceCellEditor> editorMap = new HashMap<String, PriceCellEditor>();
+  /**
+   * Fewest and most decimals the edit spinner shows unless decimalPlaces asks for fewer or more.
+   */
+  static int EDIT_MIN_FRACTION_DIGITS = 2;
+  static int EDIT_MAX_FRACTION_DIGITS = 4;
 
   public PriceRenditor() {
     this(true);
@@ -87,7 +95,11 @@
   public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
     super.getTableCellEditorComponent(table, value, isSelected, row, column);
     // Must come before setSpinnerValue and initSpinnerDefaults, since both write to priceSpinner.
-    priceSpinner = getEditorForCell(row, column);
+    PriceCellEditor cellEditor = getEditorForCell(row, column);
+    // Sized on every edit and before the value is loaded, so cached spinners follow the current
+    // decimalPlaces and the value is shown with it.
+    cellEditor.applyDecimalPlaces(decimalPlaces);
+    priceSpinner = cellEditor;
     priceSpinner.setFont(table.getFont());
     priceSpinner.setBorder(focusBorder);
     setSpinnerValue(value);
@@ -104,21 +116,12 @@
    * Returns the editor kept for the given cell, creating and caching it on first use so that each cell keeps its own
    * editor.
    */
-  private PriceIncrementEditor getEditorForCell(int row, int column) {
+  private PriceCellEditor getEditorForCell(int row, int column) {
     // Keyed on the view row and column as passed in, e.g. row 3, column 1 gives "3:1".
     String cellKey = row + ":" + column;
-    PriceIncrementEditor priceIncrementEditor = editorMap.get(cellKey);
+    PriceCellEditor priceIncrementEditor = editorMap.get(cellKey);
     if (priceIncrementEditor == null) {
-      priceIncrementEditor = new PriceIncrementEditor(PRICE_DEFAULT, setToMarketValue, TICK_STEP_DEFAULT, allowNegative) {
-        @Override
-        protected void initModel() {
-          super.initModel();
-          // Shows grouped thousands with at least two and at most four decimals.
-          sizeNumberEditor = new JSpinner.NumberEditor(this, "###,###,##0.00##");
-          super.setEditor(sizeNumberEditor);
-        }
-
-      };
+      priceIncrementEditor = new PriceCellEditor(PRICE_DEFAULT, setToMarketValue, TICK_STEP_DEFAULT, allowNegative);
       priceIncrementEditor.setAllowEmptyValue(allowEmpty);
       priceIncrementEditor.setCalculateStepSize(calculateStepSize);
       configureEditor(priceIncrementEditor);
@@ -241,6 +244,14 @@
     return decimalPlaces;
   }
 
+  /**
+   * Sets the decimals used for rendering. The edit spinner follows it from the next edit on, for
+   * cached cells as well, showing at least min(decimalPlaces, 2) and at most max(decimalPlaces, 4)
+   * decimals.
+   * 
+   * @param decimalPlaces
+   *          the number of decimals to show
+   */
   public void setDecimalPlaces(int decimalPlaces) {
     this.decimalPlaces = decimalPlaces;
   }
@@ -288,4 +299,48 @@
     this.calculateStepSize = calculateStepSize;
   }
 
+  /**
+   * The spinner cached for one cell. It starts with grouped thousands and two to four decimals, and
+   * applyDecimalPlaces widens or narrows the decimals to follow the renderer's decimalPlaces.
+   */
+  private class PriceCellEditor extends PriceIncrementEditor
+  {
+    PriceCellEditor(double price, boolean marketValue, double step, boolean negative) {
+      super(price, marketValue, step, negative);
+    }
+
+    @Override
+    protected void initModel() {
+      super.initModel();
+      // Starts with grouped thousands and two to four decimals; applyDecimalPlaces adjusts the
+      // decimals on each edit.
+      sizeNumberEditor = new JSpinner.NumberEditor(this, "###,###,##0.00##");
+      super.setEditor(sizeNumberEditor);
+    }
+
+    /**
+     * Shows at least min(places, 2) and at most max(places, 4) decimals, so a price is never cut
+     * below the precision the table renders it with. The field is reformatted only when the range
+     * changes.
+     */
+    void applyDecimalPlaces(int places) {
+      if (!(getEditor() instanceof JSpinner.NumberEditor)) {
+        return;
+      }
+      JSpinner.NumberEditor numberEditor = (JSpinner.NumberEditor) getEditor();
+      DecimalFormat format = numberEditor.getFormat();
+      int minDigits = Math.min(Math.max(places, 0), PriceRenditor.EDIT_MIN_FRACTION_DIGITS);
+      int maxDigits = Math.max(places, PriceRenditor.EDIT_MAX_FRACTION_DIGITS);
+      if (format.getMinimumFractionDigits() == minDigits && format.getMaximumFractionDigits() == maxDigits) {
+        return;
+      }
+      // Maximum first; the minimum never exceeds it, so neither setter moves the other.
+      format.setMaximumFractionDigits(maxDigits);
+      format.setMinimumFractionDigits(minDigits);
+      // Resetting the value reinstalls the formatter, which redraws the text with the new digits.
+      JFormattedTextField field = numberEditor.getTextField();
+      field.setValue(field.getValue());
+    }
+  }
+
 }
